The property home screen asks for the phone permission as soon as it opens, together with the two storage permissions, yet the hotline tile never uses it. The tile only opens the dialer with 12315 filled in, which needs no permission. Users are asked for a sensitive permission with no visible reason, and granting it changes nothing. The phone permission should be requested only when the hotline tile is tapped. Once it is granted, the call should be placed after a confirmation. If it is refused, the tile should still open the dialer.

The screen should also react when the user comes back from the app-settings page that the denial dialog opens. Today that return goes unnoticed.

Today the screen builds one `permissions` array with CALL_PHONE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. In `setContentView` it calls `EasyPermissions.requestPermissions` with all three under `PERSONINFO_CODE` whenever any one of them is missing. The only part of the screen that relates to the phone is the `act_property_notice_layout` case in `OnViewClicked`. That case builds an `ACTION_DIAL` intent for `tel:12315`. As the existing comment says, ACTION_DIAL only fills in the dialer and never places the call. It works with or without CALL_PHONE, so the startup request for that permission has no effect on anything the screen does.

There are two ways out of that mismatch. One is to drop CALL_PHONE and keep dialing. The other is to give the permission a purpose. The screen is a hub for property services, and the hotline tile is meant to reach the service line. I think a maintainer wants it to actually call, with the permission asked for at the moment the user shows that intent. That matches how runtime permissions are meant to be used: a rationale shown next to the action makes sense to the user, while a phone request on opening a property page does not.

So the startup request shrinks to the storage pair. `permissions` keeps its name, because EasyPermissions and the existing `hasPermissions` call already use it. It now holds only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A second array, `callPermissions`, holds CALL_PHONE alone. Both are instance field initializers, so the existing note in `setContentView` still holds: they are set before that hook runs. The comment on the request and the comment on the array both change to say that phone is no longer part of it. The class header comment, which says the screen asks for phone and storage on creation, changes the same way.

The phone request needs its own request code. `PERSONINFO_CODE` stays at 100 and stays tied to the storage request and the settings dialog. A new `CALL_PHONE_CODE` of 101 lets `onPermissionsGranted` and `onPermissionsDenied` tell the two flows apart. Reusing 100 would send a phone denial into the settings dialog meant for storage, which is the wrong response for a tile that has a working fallback. I also put the number into one constant, `HOTLINE_NUMBER`, with the same value "12315". The direct call and the dialer fallback now both build the `tel:` URI, and two copies of a literal invite drift.

The tile handler becomes a call to `onHotlineClicked`. If `EasyPermissions.hasPermissions(this, callPermissions)` is true, it goes straight to a confirmation. Otherwise it calls `EasyPermissions.requestPermissions` with a short rationale about the hotline, `CALL_PHONE_CODE` and `callPermissions`, using the same `getTempContext()` argument the startup request already passes. From there the result arrives through the existing `onRequestPermissionsResult`, which already forwards to EasyPermissions. That method needs no change.

I want a confirmation before the call. ACTION_CALL starts dialing immediately. One tap on a tile that used to open a harmless dialer should not, without warning, place a call that costs money. `confirmHotlineCall` shows an appcompat `AlertDialog` with the number in the message. "拨打" places the call, "拨号盘" opens the dialer for anyone who wants to look at the number first, and "取消" does nothing. appcompat is already on the classpath because the screen uses the v7 `Toolbar`, so importing `android.support.v7.app.AlertDialog` adds no dependency. `DialogInterface` comes from the platform.

`placeHotlineCall` builds the ACTION_CALL intent. It is reached only after the permission check or the grant callback, but a permission can be revoked from settings while the dialog is open. So the `startActivity` is wrapped, and a `SecurityException` is logged through `Debug.info`, the same way `setContentView` already logs, and then falls back to `openHotlineDialer`. Lint cannot follow the EasyPermissions check, so the method carries `@SuppressLint("MissingPermission")`. `openHotlineDialer` is the old ACTION_DIAL behaviour moved into a method, and its comment keeps the old note that it does not place the call itself.

`onPermissionsGranted` has been empty until now. It gains a switch with a `CALL_PHONE_CODE` case that goes on to `confirmHotlineCall`, so granting from the system prompt leads straight to the call the user asked for and does not make them tap the tile again. Storage grants need no follow-up, so `PERSONINFO_CODE` has no case there.

In `onPermissionsDenied` the existing `PERSONINFO_CODE` case with the settings dialog stays exactly as it is. The new `CALL_PHONE_CODE` case shows a short toast saying the phone permission was not granted and opens the dialer. A refused permission therefore never leaves the tile doing nothing. In the worst case it opens the same dialer it opens today, with a toast shown first.

The settings dialog is built with `.setRequestCode(PERSONINFO_CODE)`, and the existing comment says the return from settings carries the same code. Nothing listens for it, though. I add an `onActivityResult` override that calls super first, because the base activity may rely on it. If `requestCode` is `PERSONINFO_CODE` and `EasyPermissions.hasPermissions(this, permissions)` is still false, it shows a toast that some features may not work. I check the permissions instead of the result code, because the settings screen says nothing through its result code. I declare the override `public`. That is allowed over Activity's protected method and still compiles if the base class already widened it.

Here is an example. On a fresh install, opening the screen today requests all three permissions. Granting storage and refusing phone opens the settings dialog, and tapping the hotline tile opens the dialer on 12315. With the new lines, opening the screen requests only the two storage permissions. Tapping the hotline tile then asks for CALL_PHONE under code 101. Refusing it shows the toast and opens the same dialer on 12315. Granting it shows the confirmation, and "拨打" dials 12315 directly.

In a second example the phone permission is already held, for instance from an earlier install where it was granted. Today the tile still only opens the dialer. With the new lines the tile shows the confirmation at once with no system prompt, because `hasPermissions` is true.

Nothing outside this screen changes. The home fragment starts it with a plain intent, and that keeps working. The "title" extra for the account tile and the other four tiles are untouched. The saved `mSaveImagePath` handling, the touch forwarding to `SlidingButton` and the toolbar setup are unrelated and stay as they are.

A test should pin down several things. The startup request contains only the two storage permissions. A tile tap without CALL_PHONE triggers a request with code 101. A denial with code 101 starts an ACTION_DIAL intent for `tel:12315` and never opens the settings dialog. A grant with code 101 leads to the confirmation, and its positive button starts ACTION_CALL with the same URI. A simulated `SecurityException` on that call ends in ACTION_DIAL. `onActivityResult` with code 100 and storage still missing shows the warning toast, and with storage granted it stays silent.

@@ -1,18 +1,23 @@
 /*
  * Home screen for the property services. It shows six tiles that open fee-query, repair and
- * account screens or start a phone dial. On creation it asks for phone and storage permissions
+ * account screens or call the service hotline. On creation it asks for storage permissions
  * through EasyPermissions. If they are denied, it offers a dialog that leads to the app settings.
+ * The phone permission is asked for only when the hotline tile is tapped; without it the tile
+ * falls back to the dialer.
  * Touch events go to a SlidingButton before the default handling.
  */
 package com.jalrinex.ibds.android.app.view.activity.comProperty;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,10 +54,20 @@
     TextView mPhoneNum;
 
     /**
-     * Request code shared by the permission request and the settings dialog, so both results can
-     * be recognised as belonging to this screen.
+     * Request code shared by the storage permission request made at startup and the settings
+     * dialog offered after a denial, so both results can be recognised as belonging to this
+     * screen.
      */
     private static final int PERSONINFO_CODE = 100;
+
+    /**
+     * Request code for the phone permission, which is asked for only when the hotline tile is
+     * tapped.
+     */
+    private static final int CALL_PHONE_CODE = 101;
+
+    /** Number behind the hotline tile. */
+    private static final String HOTLINE_NUMBER = "12315";
 
     @Override
     protected void setContentView(Bundle savedInstanceState)
@@ -66,8 +81,9 @@
         }
 
         setKeyboardAutoHide(true);
-        // The request is made only when at least one of the three permissions is missing. Its
-        // outcome arrives through onRequestPermissionsResult.
+        // The request covers only the storage permissions and is made only when at least one of
+        // them is missing. Its outcome arrives through onRequestPermissionsResult. The phone
+        // permission is asked for later, when the hotline tile is tapped.
         if (!EasyPermissions.hasPermissions(this, permissions)) {
             EasyPermissions.requestPermissions(getTempContext(), "应用需要权限来完成任务", PERSONINFO_CODE, permissions);
         }
@@ -151,14 +167,78 @@
                 startActivity(intent);
                 break;
             case R.id.act_property_notice_layout:
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call itself.
-                intent= new Intent(Intent.ACTION_DIAL,Uri.parse("tel:12315"));
-                startActivity(intent);
-                break;
-        }
-    }
-
+                // The hotline tile places the call directly once the phone permission is held and
+                // falls back to the dialer otherwise.
+                onHotlineClicked();
+                break;
+        }
+    }
+
+
+    /**
+     * Starts the hotline call. With the phone permission already held the user only has to
+     * confirm; otherwise the permission is requested and the result continues in
+     * onPermissionsGranted or onPermissionsDenied.
+     */
+    private void onHotlineClicked()
+    {
+        if (EasyPermissions.hasPermissions(this, callPermissions)) {
+            confirmHotlineCall();
+        } else {
+            EasyPermissions.requestPermissions(getTempContext(), "拨打服务热线需要电话权限", CALL_PHONE_CODE, callPermissions);
+        }
+    }
+
+    /**
+     * Asks before placing the call, because ACTION_CALL dials at once without showing the number
+     * first. The neutral button still offers the dialer for users who want to check the number.
+     */
+    private void confirmHotlineCall()
+    {
+        new AlertDialog.Builder(ActPropertyHome.this)
+                .setTitle("服务热线")
+                .setMessage("是否拨打 " + HOTLINE_NUMBER + " ？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeHotlineCall();
+                    }
+                })
+                .setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHotlineDialer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Places the call directly. Only reached after the phone permission was confirmed; should it
+     * be revoked in the meantime, the dialer is opened instead of letting the exception escape.
+     */
+    @SuppressLint("MissingPermission")
+    private void placeHotlineCall()
+    {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + HOTLINE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            Debug.info("ActPropertyHome", "call permission lost: " + e.getMessage());
+            openHotlineDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call itself and
+     * needs no permission, so it is the fallback whenever the phone permission is missing.
+     */
+    private void openHotlineDialer()
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE_NUMBER));
+        startActivity(intent);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -171,7 +251,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Granting the phone permission from the hotline tile continues straight to the call.
+        switch (requestCode) {
+            case CALL_PHONE_CODE:
+                confirmHotlineCall();
+                break;
+        }
     }
 
     @Override
@@ -188,13 +273,31 @@
                         .build()
                         .show();
                 break;
+            case CALL_PHONE_CODE:
+                // A refused phone permission does not block the hotline: the dialer needs none.
+                Toast.makeText(ActPropertyHome.this, "未获得电话权限，请在拨号盘中拨打", Toast.LENGTH_SHORT).show();
+                openHotlineDialer();
+                break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the app settings screen opened by the dialog above. The permissions are
+        // checked again because the result code says nothing about what the user changed there.
+        if (requestCode == PERSONINFO_CODE && !EasyPermissions.hasPermissions(this, permissions)) {
+            Toast.makeText(ActPropertyHome.this, "未开启存储权限，部分功能可能无法使用", Toast.LENGTH_SHORT).show();
         }
     }
 
      /**
-      * The three permissions requested at startup. CALL_PHONE sits beside the two storage
-      * permissions.
+      * The storage permissions requested at startup. The phone permission is kept apart and is
+      * only asked for when the hotline tile is tapped.
       */
-     String[] permissions = {Manifest.permission.CALL_PHONE, Manifest.permission.READ_EXTERNAL_STORAGE,
+     String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE  };
+
+     /** Permission needed to place the hotline call directly. */
+     String[] callPermissions = {Manifest.permission.CALL_PHONE};
 }
